The class checks refusal codes only at a handful of scattered spots. It knows -36 for the unknown live 99 and -149 for the ended live 4, but it never confirms that the other calls naming those lives are refused the same way. Lives stopped during a test are never checked against viewers or the on-air list. A wrong password through the stored credentials, a wrong password on SetUserInfo, and a taken nickname through SetUserNickname are untested. So is following being undone in GetOtherUserInfo. These refusal paths should be covered wherever the behaviour they test already shows up.

The tests mostly drive the happy path of each screen's job. Refusals appear only as isolated single assertions. GetApplicationVideoSource and ShareApplicationToApp on live "99" give -36. GetOnLookers, InsanePraise and CommentApplication on live "4" give -149. A second StopRtmpLiveShow gives -149, and a stopped live has no source (-16). The overloaded Login with a bad password gives -9, and following oneself gives -130. Each of these is one sample of a rule, and the rest of that rule is unchecked. Take the viewer calls on a live that was stopped inside the test: they are never tried. That is the most direct sign that "stopped" and "ended" mean the same thing to the server.

I want to test each rule everywhere the class already exercises the calls it governs. I do not want new rules. Every code I expect is one the class already shows for a sibling call. For an unknown live that is -36, and for an ended one -149. A bad password gives -9 and a taken nickname -131. I do not guess codes for cases the file gives no hint of, such as registering an existing number.

The viewer side repeats three calls per live: polling the lookers with "false", praising, and commenting. I am putting them into one private helper, assertViewerCallsRefused, which takes the live id and the expected code. I considered writing the three assertions out wherever they are needed. But they are needed for "4", "99" and both lives stopped in startScheduleAndStopLives, so a helper keeps the calls identical across all four. The helper uses its own lookers list. A refused GetOnLookers then cannot disturb the lookers list of watchLookersPraiseAndEndedLive. In that test the two -149 lines for live "4" become a call to the helper. This keeps both existing checks and adds the comment refusal. The comment above them must now say that every viewer call is refused.

The second helper, onAirIds, fetches GetOnLiveShow, copies the cache with GetLocalOnLiveShow, and returns the ids in listed order. That is the fetch-then-read order the class header requires, so the helper follows it itself. Callers then cannot get it wrong. It asserts 0 on the fetch, because a failed fetch would otherwise show up as a confusing "not contained".

In startScheduleAndStopLives I check that both new lives are on air right after StartLiveShow. After the stops, both must be gone from onAirIds. Each stopped live must refuse the viewer calls with -149, the code live "4" already gets. Calling StopLiveShow again on the live stopped with "true" must give -149, like the second StopRtmpLiveShow. The comment there says stopping with "true" makes the live a record. So its source should resolve the way record "3" does in the lookers test, to the vod path. With the property set at the top of this test, second live id 7 would then give "rtmp://127.0.0.1:19350/vod/7". The live stopped with "false" keeps its -16. The contrast between the two stops is the point.

There is an ordering hazard in these additions. The viewer calls on a stopped live include a praise and a comment. Both are refused, so no praise count or comment list changes. The repeated StopLiveShow is refused as well, so no second record appears. The later assertion that records.get(0) is the second live is therefore unaffected.

The account side gets three small additions in the registration and nickname tests. After SetUserInfo accepts 新人, I call SetUserInfo with the password "bad" and the nickname 旧人 and expect -9. The existing GetLocalUserInfo check that the nickname is 新人 then also proves the refusal changed nothing. After the overloaded Login refuses "bad", the setter-based login with "bad" must return -9 too. That gives the same refusal through the path every other test uses. The stored password is then wrong, but Logout follows at once, and every later test logs in again anyway.

In setUserNicknameSetsTheNickname the present lines never pass a taken nickname. I add SetUserNickname("小明") right after the second login, expecting -131, the code SetUserInfo already gets for that name. Take it as an example. Today the call is simply never made. With the new lines it returns -131, and the existing GetUserInfo assertion that follows still reads "改名". That shows the refusal left the old nickname alone.

In commentsAndFollows, the comment already says the status is "1" while this user follows 13800000003, but nothing checks the other side of that. After DelAttentionFriend I ask GetOtherUserInfo again on a fresh UserInfo and expect "0". That is the value ListFans shows as status for a relation that is not mutual. I also list 13800000003's fans again and require that 13800000004 no longer appears. For that I need assertFalse, so the static import joins assertEquals and assertTrue. I loop over the fans instead of assuming a size, because other tests may have followed 13800000003 by then.

For the unknown live I add one new test rather than scattering -36 checks. It logs in as 13800000003 and runs the viewer helper on "99". Then it tries ListApplicationComment, AttentionApplication, ReportLiveShow, OnlookOver, GetLiveShowAddress, SetLiveShowAddress, GetLiveShowWeiboInfo, LiveShowBindWeibo, ShareApplicationToApp, GetApplicationVideoSource, StopLiveShow and StopRtmpLiveShow, each expecting -36. The refused ListApplicationComment must leave its new list empty. Finally, "99" must still not be on air, so none of the refusals created a live as a side effect. The share and source calls repeat checks made elsewhere, but I keep them here so this test alone states the whole rule.

An example for the new test: GetOnLookers("99", "false", list) is never checked today. With the new lines it must return -36, and so must InsanePraise("99", "1"). An implementation that creates a live on first mention then fails at once, where today it passes silently.

Every new call respects the shared server and singleton. Each new block logs in before acting. The account that gets a wrong password is logged out in the same test. The only data that stays changed afterwards is what the existing tests already change.

The class header ends by saying how return codes are compared. It now also says that refusals are checked, and which codes stand for an unknown and for an ended live. A reader who meets -36 and -149 in the helpers then knows where they come from.

@@ -4,11 +4,14 @@
  * singleton both persist across tests. Tests that register therefore each use their own new
  * number, and each test logs in first so its calls act for the right user. Several list calls fill
  * a cache on the SDK that a separate GetLocal or FromCache call then reads, so the fetch has to
- * come first. Return codes are compared as plain numbers, with 0 for success.
+ * come first. Return codes are compared as plain numbers, with 0 for success. Refusals are checked
+ * as well: a live that does not exist gives -36 to every call that names it, and a live that has
+ * ended gives -149 to the calls a viewer makes.
  */
 package com.quamevia.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,33 @@
 		assertEquals(expected, sdk.Login());
 	}
 
+	/**
+	 * Makes the calls a viewer makes on a live (polling the lookers, praising, commenting) and
+	 * checks that each is refused with the same code. The lookers go into a list of its own, so a
+	 * caller's list is left alone.
+	 */
+	private void assertViewerCallsRefused(String liveid, int expected) {
+		List<VideoClientSDK.LookersInfo> lookers = new ArrayList<>();
+		assertEquals(expected, sdk.GetOnLookers(liveid, "false", lookers));
+		assertEquals(expected, sdk.InsanePraise(liveid, "1"));
+		assertEquals(expected, sdk.CommentApplication(liveid, "", "晚了"));
+	}
+
+	/**
+	 * Fetches the lives on air, then reads the filled cache, and returns their ids in the order
+	 * listed.
+	 */
+	private List<String> onAirIds() {
+		assertEquals(0, sdk.GetOnLiveShow());
+		List<VideoClientSDK.LiveShowInfo> lives = new ArrayList<>();
+		sdk.GetLocalOnLiveShow(lives);
+		List<String> ids = new ArrayList<>();
+		for (VideoClientSDK.LiveShowInfo live : lives) {
+			ids.add(live.liveid);
+		}
+		return ids;
+	}
+
 	@Test
 	public void registerLoginProfileAndLogout() {
 		assertEquals(0, sdk.RegistUser("13900000001", "pw1", 123838));
@@ -72,6 +102,8 @@
 		// The nickname 小明 is refused with -131, and 新人 is then accepted.
 		assertEquals(-131, sdk.SetUserInfo("13900000001", "pw1", "小明"));
 		assertEquals(0, sdk.SetUserInfo("13900000001", "pw1", "新人"));
+		// With the wrong password the change is refused with -9, and 新人 stays, as read below.
+		assertEquals(-9, sdk.SetUserInfo("13900000001", "bad", "旧人"));
 		// The account stays marked as new until SetNoNewUser.
 		assertEquals(1, sdk.IsNewUser());
 		assertEquals(0, sdk.SetNoNewUser());
@@ -87,6 +119,9 @@
 		// This overload takes the server address and the credentials directly; the wrong password
 		// gives -9.
 		assertEquals(-9, sdk.Login(ClientSDKSingleton.ServerIP, ClientSDKSingleton.ServerPort, "13900000001", "bad"));
+		// The stored credentials are checked the same way; Logout follows, so the wrong password
+		// is not kept for later calls.
+		login("13900000001", "bad", -9);
 		sdk.Logout();
 		// Logout resets the stored username to the empty string.
 		assertEquals("", sdk.getUsername());
@@ -99,6 +134,9 @@
 		// Setting the nickname alone is enough for the next login to return 0.
 		assertEquals(0, sdk.SetUserNickname("改名"));
 		login("13900000003", "pw3", 0); // it has a nickname now
+		// A nickname another user already has is refused here too, with the -131 that SetUserInfo
+		// gives; the nickname read below is still 改名.
+		assertEquals(-131, sdk.SetUserNickname("小明"));
 		VideoClientSDK.UserInfo info = new VideoClientSDK.UserInfo();
 		assertEquals(0, sdk.GetUserInfo("13900000003", info));
 		assertEquals("改名", info.nickname);
@@ -161,12 +199,29 @@
 		assertEquals(0, sdk.OrderLiveShow("预告", "2026-12-31 20:00", new byte[] {9}));
 		VideoClientSDK.xLiveInfo second = new VideoClientSDK.xLiveInfo();
 		assertEquals(0, sdk.StartLiveShow("手机", "m1", second));
+		// Both lives are on air until they are stopped.
+		List<String> onAir = onAirIds();
+		assertTrue(onAir.contains(info.liveid));
+		assertTrue(onAir.contains(second.liveid));
 		// Stopping this live with "true" is expected to make it the first of this user's records.
 		assertEquals(0, sdk.StopLiveShow(second.liveid, "true"));
 		assertEquals(0, sdk.StopRtmpLiveShow(info.liveid, "false"));
 		// After the stop the live has no video source (-16), and stopping it again gives -149.
 		assertEquals(-16, sdk.GetApplicationVideoSource(info.liveid, source));
 		assertEquals(-149, sdk.StopRtmpLiveShow(info.liveid, "false"));
+		// Stopped either way, both lives leave the on-air list and are refused to viewers like the
+		// ended live 4, and the kept one cannot be stopped a second time either.
+		onAir = onAirIds();
+		assertFalse(onAir.contains(info.liveid));
+		assertFalse(onAir.contains(second.liveid));
+		assertViewerCallsRefused(info.liveid, -149);
+		assertViewerCallsRefused(second.liveid, -149);
+		assertEquals(-149, sdk.StopLiveShow(second.liveid, "true"));
+		// Stopped with "true", the second live is kept as a record, so its source is the vod
+		// address, as record 3's is.
+		VideoClientSDK.ApplicationVideoSourceInfo kept = new VideoClientSDK.ApplicationVideoSourceInfo();
+		assertEquals(0, sdk.GetApplicationVideoSource(second.liveid, kept));
+		assertEquals("rtmp://127.0.0.1:19350/vod/" + second.liveid, kept.liveurl);
 		// The return codes are ignored here, because these calls only refill the caches that are
 		// read next.
 		sdk.GetIncommingLiveShow();
@@ -206,10 +261,9 @@
 		sdk.GetOnLookers("1", "false", lookers);
 		// After OnlookOver, polling with "false" adds this user back, so the count is 2 again.
 		assertEquals(2, lookers.size()); // polling again joins again
-		// Live 4 is refused for lookers and praise with -149, and live 99 is refused for its
-		// source with -36.
-		assertEquals(-149, sdk.GetOnLookers("4", "false", lookers));
-		assertEquals(-149, sdk.InsanePraise("4", "1"));
+		// The ended live 4 refuses lookers, praise and comments with -149, and live 99 is refused
+		// for its source with -36.
+		assertViewerCallsRefused("4", -149);
 		assertEquals(-36, sdk.GetApplicationVideoSource("99", new VideoClientSDK.ApplicationVideoSourceInfo()));
 		VideoClientSDK.ApplicationVideoSourceInfo record = new VideoClientSDK.ApplicationVideoSourceInfo();
 		assertEquals(0, sdk.GetApplicationVideoSource("3", record));
@@ -259,6 +313,16 @@
 		friends.clear();
 		sdk.ListAttentions("13800000004", friends);
 		assertEquals(0, friends.size());
+		// With the follow gone the status falls back to "0", and this user is no longer among
+		// the fans of 13800000003.
+		info = new VideoClientSDK.UserInfo();
+		assertEquals(0, sdk.GetOtherUserInfo("13800000003", info));
+		assertEquals("0", info.status);
+		friends.clear();
+		assertEquals(0, sdk.ListFans("13800000003", friends));
+		for (VideoClientSDK.FriendInfo fan : friends) {
+			assertFalse("13800000004".equals(fan.userName));
+		}
 	}
 
 	@Test
@@ -275,6 +339,32 @@
 		// The id bound to live 1 is read back through _strParam.
 		assertEquals("w42", weibo._strParam);
 		assertEquals(-36, sdk.ShareApplicationToApp("99", share));
+	}
+
+	@Test
+	public void unknownLiveIsRefusedByEveryCall() {
+		login("13800000003", "333333", 0);
+		// Live 99 does not exist, so every call that names it is refused with -36, whether it
+		// reads the live, acts on it as a viewer or changes it.
+		assertViewerCallsRefused("99", -36);
+		List<VideoClientSDK.CommentInfo> comments = new ArrayList<>();
+		assertEquals(-36, sdk.ListApplicationComment("99", "", comments));
+		// A refused list call leaves the given list as it was.
+		assertEquals(0, comments.size());
+		assertEquals(-36, sdk.AttentionApplication("99"));
+		assertEquals(-36, sdk.ReportLiveShow("99", "违规"));
+		assertEquals(-36, sdk.OnlookOver("99"));
+		RetParam param = new RetParam();
+		assertEquals(-36, sdk.GetLiveShowAddress("99", param));
+		assertEquals(-36, sdk.SetLiveShowAddress("99", "上海", "外滩"));
+		assertEquals(-36, sdk.GetLiveShowWeiboInfo("99", param));
+		assertEquals(-36, sdk.LiveShowBindWeibo("99", "w99"));
+		assertEquals(-36, sdk.ShareApplicationToApp("99", new VideoClientSDK.ShareApplicatinoInfo()));
+		assertEquals(-36, sdk.GetApplicationVideoSource("99", new VideoClientSDK.ApplicationVideoSourceInfo()));
+		assertEquals(-36, sdk.StopLiveShow("99", "false"));
+		assertEquals(-36, sdk.StopRtmpLiveShow("99", "false"));
+		// None of the refused calls creates the live: it is still not on air afterwards.
+		assertFalse(onAirIds().contains("99"));
 	}
 
 	@Test
